The listener that keeps the three sentence-practice back modes (LBack, NoBack, FBack) mutually exclusive works silently. When a checkbox ends up in the wrong state, or a mode setting does not match what the screen shows, there is nothing in the log that tells which listener ran, which mode it owned, or what it did to the settings. Wiring mistakes also go unnoticed: a listener can be given the same box twice, or be attached to a box other than the one it owns. I want debug output for each change and warnings for these wiring mistakes.

Today onCheckedChanged switches on caseIndex and, for the owned mode, either sets it on and the other two off (both in activity.settings and through setChecked on the boxes), or, on uncheck, clears only the owned mode. Nothing is logged. The class relies on caller conventions that it never checks. The header says firstBox must be the box for the owned mode, and each case has a comment giving the required order of secondBox and thirdBox. If a caller breaks either rule, the code still runs and the screen quietly drifts out of step with the settings.

The first diagnostic belongs at construction. If any two of firstBox, secondBox and thirdBox are the same object, the exclusivity cannot hold. In case 0, for example, giving the LBack box again as secondBox would make firstBox.setChecked(true) and then secondBox.setChecked(false) undo each other. I can detect this cheaply with reference comparison in the constructor and log one warning that names the mode and the caseIndex. I am deliberately not checking that secondBox really is the FBack box for case 0, because the listener has no way to know which box is which. Only duplication can be detected.

The second diagnostic belongs at the start of onCheckedChanged. Each listener is constructed with its own box as firstBox and is attached to that same box, so buttonView should always be firstBox. If it is not, the listener is attached to the wrong widget. I log a warning, but I keep the existing behaviour: the owned mode is still updated from the event. Changing that would alter what callers get. Ahead of that check I also add a debug line with the mode name, the new checked state and caseIndex.

The third diagnostic comes after the switch and describes the resulting settings. Checking sets the owned mode on and the other two off. Unchecking sets only the owned mode off and leaves the others untouched. I phrase the message so the "unchanged" part is explicit, because "all three can end up off" is the subtle behaviour the existing comment warns about. I put this single log after the switch rather than repeating it inside each of the six branches, so the branch bodies stay exactly as they are.

To keep the messages readable I add two small private static helpers. modeName maps caseIndex to "LBack", "NoBack" or "FBack". otherModes gives the pair the listener turns off: "FBack and NoBack" for 0, "LBack and FBack" for 1, and "LBack and NoBack" otherwise. Both follow the switch's own rule that every value other than 0 and 1 means FBack, so a caseIndex of 7 is reported as FBack, which is exactly how it behaves. A private static final TAG string and an import of android.util.Log complete the change. Android is already the platform here, and no public names change.

Here is an example. The user checks the LBack box while FBack is checked. Today the result is silent: the settings become LBack true, FBack false and NoBack false. The nested setChecked(false) on the FBack box fires the FBack listener, which silently sets FBack false again. With the new lines the log reads "LBack box changed to checked (caseIndex 0)". Then, nested inside it, come "FBack box changed to unchecked (caseIndex 2)" and "Back modes now: FBack off, LBack and NoBack unchanged", and finally "Back modes now: LBack on, FBack and NoBack off". The caseIndex shown is whatever the caller passed. The interleaving is useful in itself, because it makes the cascade through the other listeners visible. Unchecking NoBack alone logs "NoBack box changed to unchecked" followed by "NoBack off, LBack and FBack unchanged".

As for edge cases, null boxes compare equal to each other, so two null boxes trigger the duplicate warning. That is a fair warning, since setChecked would fail on them anyway. The logging reads no settings getters, so it cannot throw or change state. The messages describe what the listener just set, not a re-read of the settings.

A test should pin down that the settings calls and setChecked calls per case are unchanged. It should also check that a listener built with repeated boxes still constructs, and that an event from a foreign buttonView still updates the owned mode. Plain JVM tests need the Android stubs to return defaults for Log, or Robolectric, because Log calls otherwise throw in local unit tests.

@@ -6,12 +6,15 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.brisavio.typingspeedtestapp.SentencePractActivity;
 
 public final class SentencePractCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SentencePractCheck";
+
     public final int caseIndex;
 
     public final SentencePractActivity activity;
@@ -25,10 +28,20 @@
         this.firstBox = firstBox;
         this.secondBox = secondBox;
         this.thirdBox = thirdBox;
+        if (firstBox == secondBox || firstBox == thirdBox || secondBox == thirdBox) {
+            Log.w(TAG, "Listener for " + modeName(caseIndex) + " mode (caseIndex " + caseIndex
+                    + ") was given the same checkbox more than once; the back modes cannot stay exclusive on screen");
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, modeName(caseIndex) + " box changed to " + (isChecked ? "checked" : "unchecked")
+                + " (caseIndex " + caseIndex + ")");
+        if (buttonView != firstBox) {
+            Log.w(TAG, "Listener for " + modeName(caseIndex) + " mode fired for a checkbox other than its firstBox;"
+                    + " the owned mode is still updated from this event");
+        }
         switch (caseIndex) {
             case 0: {
                 // Checking turns the owned mode on and both others off, in the settings and on
@@ -79,5 +92,34 @@
                 break;
             }
         }
+        if (isChecked) {
+            Log.d(TAG, "Back modes now: " + modeName(caseIndex) + " on, " + otherModes(caseIndex) + " off");
+        } else {
+            Log.d(TAG, "Back modes now: " + modeName(caseIndex) + " off, " + otherModes(caseIndex) + " unchanged");
+        }
+    }
+
+    // Follows the same rule as onCheckedChanged: every value other than 0 and 1 means FBack.
+    private static String modeName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "LBack";
+            case 1:
+                return "NoBack";
+            default:
+                return "FBack";
+        }
+    }
+
+    // The two modes that a listener for caseIndex turns off when its box is checked.
+    private static String otherModes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "FBack and NoBack";
+            case 1:
+                return "LBack and FBack";
+            default:
+                return "LBack and NoBack";
+        }
     }
 }
